Signing out is not supported. The application keeps tokens, tenant, user details, the current store and the score, but nothing forgets them together. A caller must clear each value by hand, and any value it misses leaks into the next account. For example, a stale store would still drive order requests. A single way to drop the whole account is wanted, along with a simple way to ask whether anyone is signed in.

Today the account lives in two places. Most values sit in PreferenceUtils under keys such as "token", "refresh_token", "tenant_id", "user_id", "uname" and "avatar". The current store is kept both as JSON under "cur_store" and in the in-memory curStore cache, and userScore exists only in memory. Each value has its own setter, but no method resets them all. A sign-out screen would have to know every key and remember the cache. If it wrote "cur_store" directly, curStore would keep the old StoreBean, because getCurStore only reads storage while the cache is null. Order screens read getCurStore().getErpNumber(), so a stale cache would send the previous account's store number.

I will add logout(), which goes through the existing setters instead of touching PreferenceUtils key by key. The keys stay written in one place, and setCurStore(null) already clears the cache and the stored JSON together. That is exactly the step that is easy to get wrong from outside. The string values go back to "", which is the default each getter already returns when nothing is stored. After sign-out the getters therefore report the same as on a fresh install. userScore is reset to 0, which is also its value in a new process. I leave the picture-quality suffix alone. It describes how the file server should size images rather than who is signed in, and clearing it would only make pictures load at a different size until the next sign-in.

logout() does not close screens. exit() already does that, and a caller may want to sign out and then show a login screen inside the same task. The doc comment says so. I also add isSignedIn(), which is true when the stored token is non-empty. This is the same test the network layer uses before adding the auth header, so after logout() both agree that no one is signed in. The class comment that lists what the application offers gets a mention of signing out.

For an example, suppose the token is "token-1", the refresh token is "refresh-1", the tenant id is "104704" and a store has been set. At present getToken() returns "token-1" and getCurStore() returns that store until someone overwrites each one, and isSignedIn does not exist. After logout(), getToken(), getRefreshToken() and getTenantId() all return "". getCurStore() returns null, because the cache is null and Gson returns null for the null stored value. getUserScore() returns 0 and isSignedIn() returns false. Calling logout() twice is harmless, since every step only sets an empty value.

A test should set all the account values, as the existing job test already does for the token, refresh token, tenant id and current store, call logout(), and check that each getter gives its empty default. It should also check that getCurStore() is null, that isSignedIn() turns from true to false, and that getPicQuality() still returns what was set.

@@ -22,7 +22,8 @@
 
 /**
  * The application: the signed-in account (tokens, tenant, current store, user) kept across starts
- * through PreferenceUtils, and the open activities, which exit() closes.
+ * through PreferenceUtils, and the open activities, which exit() closes. logout() forgets the
+ * account again.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -167,4 +168,27 @@
     public void setAvatar(String avatar) {
         PreferenceUtils.putString("avatar", avatar);
     }
+
+    /** True while a token is stored, the same test used before sending the auth header. */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account: tokens, tenant, user id, name, avatar, current store and score
+     * go back to what a fresh install reports. The picture-quality suffix is kept, since it
+     * describes the file server rather than the user. Open screens stay open; call exit() as well
+     * to close them.
+     */
+    public void logout() {
+        setToken("");
+        setRefreshToken("");
+        setTenantId("");
+        setUserId("");
+        setUname("");
+        setAvatar("");
+        // Goes through the setter so the cached store is dropped together with the stored JSON.
+        setCurStore(null);
+        userScore = 0;
+    }
 }
